The topic list can end up showing data that doesn't match what the user asked for. Every list request's reply is applied whenever it arrives. A slow reply to an older filter, search or refresh can overwrite the list after a newer one has been shown. A late load-more page can also be appended to a list that was already reloaded with other filters, and a second scroll to the bottom can fetch the same page twice. Only the latest list request should change the list. The loading indicators should stay up until that request is done.

The list is loaded through a single method, requireXlistviewData. The first-page path and the load-more path both send a POST to the same endpoint and hand the reply to a CallBack with type 3. The only extra information that callback carries is isAdd, which tells it whether to append or to clear and refill subjectContentVos. Nothing ties a reply to the request the user is waiting for. So the last reply to arrive wins, not the last request sent.

There are many ways to start a list request. onResume sends one, a pull-to-refresh sends one, each drop-menu choice sends one, and so do the search button, closing the search row and returning from the issue screen. onLoadMore sends one too, with a cursor taken from the last item currently in the list. Several of these can overlap easily. A user can pick a kind and then a sort before the first reply is back, or scroll to the bottom and then change a filter.

Here is a concrete case under the present code. sortId is 2, so onLoadMore sends a load-more with the last item's createTime and id as the cursor. Before that reply comes back, the user picks a kind from the menu. The filter sends a first-page request with type set to that id and order "c". If the filtered reply arrives first, it clears subjectContentVos and fills it with that kind's items. Then the load-more reply arrives with isAdd true and appends the next page of the unfiltered list below them. The menu shows one kind while the list mixes two. With reverse arrival the list ends up correct: the load-more page is appended and then wiped.

A second case needs only the menus. Pick kind 5, which sends type "5" and order "c". Then quickly pick "热门话题", which sends type "5" and order "r". If the "c" reply is slower, it clears the list after the "r" reply and leaves it in newest order under a hot title. Nothing in the current lines can tell the two replies apart.

Load-more has its own overlap. onLoadMore only guards against an empty list. If the XListView fires it again before the first page arrives, the cursor is the same last item, the same page is requested twice and appended twice.

I want a small ordering scheme rather than cancelling requests. Cancelling would mean keeping hold of the xUtils Cancelable for each list request and calling it from every place that starts a new one. Even then, a reply already queued on the main thread would still run its callback. A number is simpler and cannot race. Every list request takes the next value of a counter, listRequestSeq, and its CallBack remembers that value. A type 3 reply is applied only if its number still equals the counter. Otherwise it returns before touching the error view, the list or the Handler. All of this runs on the main thread, where xUtils delivers its callbacks, so a plain int field is enough. The counter is bumped inside requireXlistviewData itself, so every existing caller is covered, including requiredata and filter.

This rule fits the flow the code already has: any newer request replaces every older one. A first-page request that overtakes a load-more must win, which is the bug above. A load-more, however, must not overtake a first-page request still in flight. Its cursor comes from the old list, so if it took the newer number, the reload would be dropped and a page of the stale list appended. So I also keep a flag, listRequestPending. It is set when a list request is sent and cleared when the latest one finishes. onLoadMore returns at once while it is set. The footer keeps its loading state until that request finishes. The same check also stops the double-fire case, because the first load-more sets the flag.

onFinished needs matching care. Today it closes the progress dialog and stops both indicators after every request of every type. onRefresh sends the banner request together with the list request. The banner usually answers faster, so the refresh spinner stops while the list is still loading. At startup the first of the three requests to finish closes the dialog. With the flag I can do better. A type 3 callback whose number is stale returns at once and leaves everything to the newer request. The current one clears the flag. After that, any callback closes the dialog and stops the indicators only if no list request is still pending. A banner or kind reply that lands after the list has finished still closes them, as it does now. Calling stop or dismiss twice is already what happens today with three requests, so that is harmless.

The error case has to clear the flag too. Otherwise a failed request would block load-more forever. That is why the reset lives in onFinished and not in onMySuccess: xUtils calls onFinished after success, error and cancel alike. When the app is offline at startup, the list request fails and onFinished clears the flag. The error-view tap then calls requiredata, which takes a new number and sets the flag again.

Startup follows the same rule. onCreateView runs requiredata, which takes number 1. onResume runs synchronously afterwards and takes number 2. Both happen before any reply can be delivered, so the reply to number 1 is always dropped and the list is filled once by number 2. The two requests carry the same parameters at startup, so nothing visible is lost. The dialog now stays up until that list reply is done. The comment in onResume currently says each reply replaces the whole list, and it needs rewording to match.

CallBack is a public inner class, so I keep its two-argument constructor. It delegates with number 0, which the banner and kind requests keep using. Their branches never look at the number. The only thing they check is the pending flag in onFinished. A new three-argument constructor carries the number for list requests. The request parameters, the endpoint and the server protocol stay as they are.

Some edge cases. A pull-to-refresh while a load-more is pending takes a newer number, and the load-more reply is dropped, which is right since the list is being replaced. Returning from the issue screen while a request is pending supersedes it in the same way. A current reply without "data" still clears the flag in onFinished, so paging is not left blocked. The "没有更多数据" toast appears only for the current reply, no longer for stale ones. The comment on stopLoadAndRefresh says the indicators stop after any request finishes. That will no longer be true, so it needs rewording as well.

A test should check ordering, not timing. Send a load-more, then a kind change, and deliver the replies in both orders. Either way the list should hold only the kind's first page. Send two menu changes and deliver the older reply last; the list should keep the newer order. Fire onLoadMore twice before any reply, and exactly one request should go out. Finish the banner request before a pending list request; the refresh indicator should still be running until the list reply ends. Finally, fail the latest list request and check that a following load-more is sent again.

@@ -129,6 +129,18 @@
      * being made visible again on each later reply.
      */
     private boolean isLoadfiniish;
+    /**
+     * Number of the most recent list request. Every list request takes the next number, and only
+     * the reply carrying the current number may change subjectContentVos; replies to requests
+     * that a newer one has replaced are dropped whole.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the moment a list request is sent until the latest one finishes, whether it
+     * succeeds or fails. While it is set no load-more is started and the progress dialog and the
+     * refresh and load-more indicators stay running.
+     */
+    private boolean listRequestPending;
 
     /**
      * Handler message codes; the last two are also used as activity request codes in
@@ -159,8 +171,8 @@
         super.onResume();
         String str = etSearch.getText().toString().trim();
         // Fragment lifecycle runs onCreateView before onResume, so on first display this list
-        // request follows the one sent by requiredata; each reply that is not load-more replaces
-        // the whole list.
+        // request follows the one sent by requiredata and supersedes it: the reply to the older
+        // request is dropped whenever it arrives, and only this one fills the list.
         filter(false, kindId, sortId, str, "", "");
     }
 
@@ -313,6 +325,12 @@
             public void onLoadMore() {
                 //加载更多
                 String str = etSearch.getText().toString().trim();
+                // While any list request is still running the list is about to change, so paging
+                // from its last item could append a page of the old list or the same page twice;
+                // nothing is sent and the footer keeps loading until that request finishes.
+                if (listRequestPending) {
+                    return;
+                }
                 // With no items there is no last item to page from, so no request is sent and the
                 // footer is left as it is.
                 if (subjectContentVos.isEmpty()) {
@@ -412,16 +430,20 @@
         params.addBodyParameter("lastBusinessValue", lastBusinessValue);
         params.addBodyParameter("lastId", lastId);
         params = HttpsUtils.setXtuilsHttps(params);
+        // Each list request takes the next number and supersedes every earlier one, including a
+        // load-more still in flight.
+        listRequestSeq++;
+        listRequestPending = true;
         // Type 3 routes the reply to the list branch; isLoadMore decides there whether the reply
-        // is appended or replaces the list.
-        x.http().post(params, new CallBack(isLoadMore, 3));
+        // is appended or replaces the list, and the number decides whether it is applied at all.
+        x.http().post(params, new CallBack(isLoadMore, 3, listRequestSeq));
     }
 
     private void stopLoadAndRefresh() {
         xListView.stopLoadMore();
         xListView.stopRefresh();
-        // Both refresh and load-more indicators are stopped after any request finishes, whichever
-        // one started it.
+        // Both refresh and load-more indicators are stopped together; CallBack.onFinished calls
+        // this only once no list request is left running.
         xListView.mFooterView.hide();
     }
 
@@ -512,10 +534,20 @@
     public class CallBack extends MainCallBack {
         private int type;
         private boolean isAdd;
+        /**
+         * Number of the list request this reply belongs to; 0 for the banner and kind requests,
+         * which are never superseded.
+         */
+        private int seq;
 
         public CallBack(boolean isAdd, int type) {
+            this(isAdd, type, 0);
+        }
+
+        public CallBack(boolean isAdd, int type, int seq) {
             this.type = type;
             this.isAdd = isAdd;
+            this.seq = seq;
         }
 
         @Override
@@ -539,8 +571,13 @@
                         handler.sendEmptyMessage(HANDLE_DROP_LIST);
                     }
                 } else if (type == 3) {
-                    // Any list reply counts as proof of a working connection, so the error view is
-                    // hidden before the content is checked.
+                    // A reply to a superseded request is dropped whole: it must neither clear nor
+                    // append to the list that the newer request is about to fill.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    // Any current list reply counts as proof of a working connection, so the error
+                    // view is hidden before the content is checked.
                     icErrorView.setVisibility(View.GONE);
                     flSubjectView.setVisibility(View.VISIBLE);
                     if (jsonObject.has("data")) {
@@ -583,8 +620,20 @@
 
         @Override
         public void onFinished() {
-            // Runs after every request of any type, success or not, so the first of the three
-            // startup requests to finish closes the progress dialog.
+            // Runs after every request of any type, success or not. Only the latest list request
+            // clears the pending state; a superseded one leaves the dialog and indicators to the
+            // request that replaced it.
+            if (type == 3) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
+            }
+            // A banner or kind reply that finishes while the list is still loading leaves the
+            // progress dialog and the indicators running; the list reply closes them.
+            if (listRequestPending) {
+                return;
+            }
             dismissProgressDialog();
             stopLoadAndRefresh();
         }
